The toilet and business-hours texts on the station-service details screen contain stray whitespace and bad line breaks. Inside the men's and women's toilet lines, every entry except the multipurpose one is followed by two spaces. So a line that does not end with a multipurpose count ends in blank space.

The business-hours note breaks a range written with spaces around the tilde, such as "10:00 ~ 20:00", across two lines. It also doubles the space after the dash, and leaves a trailing line break when the note ends in a time followed by a space.

Toilet entries should be separated only between entries. A range should stay on one line, and the note should not end in a line break.

createToiletCount builds up to three lines. For the first and second groups it appends a label and then one resource string per nonzero count. services_label_small, services_label_japanese and services_label_western each receive the count and a literal "  " as a second argument. services_label_multi receives only the count. The separator is probably used as the tail of each of those three resources. The effect is that an entry carries its own trailing gap, whatever follows it.

That works only when the multipurpose count is nonzero, because that entry is the only one without a gap. If the men's line has only a count[0] of 3, it becomes the male label, then the small entry with 3, then two spaces, then "\n". The same happens to a women's line whose count[6] is zero. The final substring strips the last newline, but it cannot reach spaces sitting before the newlines of earlier lines. The screen therefore shows lines with invisible trailing padding, which matters for centred or right-aligned text and for anyone copying it.

One fix would be to trim each group before appending "\n". That hides the symptom, but it also trims any whitespace the resources may deliberately carry, and it keeps the odd arrangement where the caller decides per entry whether a gap follows. I would rather stop putting the gap inside the entries at all. Each entry is collected into a list, and the list is joined with the gap only between neighbours. The three resources that take a separator argument keep receiving a second argument, now "", so their format strings still have something to substitute. The multipurpose resource keeps its single argument. The gap itself becomes one private constant, so both groups agree on it.

The join is a small private helper that appends the separator before every entry except the first. It needs java.util.List and java.util.ArrayList, which the file does not import yet. I index by position rather than by testing the builder's length, so an entry that happens to format to an empty string still counts as a position. The third group, the multi-type label followed by count[7], has only one entry and does not need the join. The final "drop the last newline unless empty" step stays exactly as it is.

Now the business hours. When the note in rawTime[2] is non-null, createBusinessHours first replaces ":00 " with ":00\n" and ":30 " with ":30\n", then replaces every "~" with " 〜 ". The intent is plainly to put each range on its own line, for example "7:00~22:00 土日9:00~18:00". A note that puts spaces around the tilde defeats this, because the space after the start time matches the line-break rule.

Take "10:00 ~ 20:00 土日休み". The break rule turns it into "10:00\n~ 20:00\n土日休み". The tilde rule then gives "10:00\n 〜  20:00\n土日休み": the range is split over two lines, the second line starts with a space, and there are two spaces after the dash.

The cure is to collapse any whitespace around a tilde before the line-break rule runs, so "10:00 ~ 20:00" becomes "10:00~20:00". The ":00 " after the start time no longer exists, so the range stays whole. Only then does the existing break rule run, followed by the existing tilde spacing. The same input now yields "10:00 〜 20:00\n土日休み".

I considered widening the break rule to any minute value instead of only :00 and :30. That would change where lines break for notes that are displayed correctly today, and it is not what is wrong here, so I leave it alone.

The other whitespace problem in the note is at its ends. "7:00~22:00 " with a trailing space becomes "7:00 〜 22:00\n" under the present lines, and the view shows an empty last line. Trimming the note after the replacements removes that. It also removes any leading space, for instance when a note starts with a tilde and now reads "〜 20:00" instead of " 〜 20:00". Trimming happens before the note is combined with the hours line, so the "\n※" prefix and the plain-note branch are unchanged.

Edge cases I have checked. A toilet array of all zeros still gives an empty string, because no group is entered. A group with a single entry gives the label and that entry with no gap at all. A note without a tilde goes through the collapse step unchanged. A note made only of whitespace trims to an empty string, which is what the old code would have shown as blank anyway. The "\\s*~\\s*" pattern also swallows a newline typed next to a tilde, which is desirable, since that would split a range too. The start/end hours line built from rawTime[0] and rawTime[1] is not touched. createLockerCount is also left as it is; its resources probably end in their own separator, and it already drops that last character itself.

The only caller of these two methods is the station-service details adapter, which sets the strings on views. Nothing parses them. The visible differences are the missing trailing gaps, ranges kept on one line, and no trailing blank line, which is exactly what is wanted. The method signatures and the array-size contract in the Javadoc stay as they are. I extend the createBusinessHours Javadoc so it states how the note is laid out, and I update the inline comments, which would otherwise describe the old order of operations.

A test should pin down several cases. Toilet counts {3,0,0,0, 0,0,0,0} must give a men's line that does not end in whitespace. Counts {1,2,0,0, 0,0,0,0} must have exactly the separator between the two entries. Counts with count[3] set must still end with the multipurpose entry. For business hours, a note of "10:00 ~ 20:00 土日休み" with null times must give "10:00 〜 20:00\n土日休み". A note of "7:00~22:00 " must give "7:00 〜 22:00" with no trailing newline, and "9:00~12:30 13:30~18:00" must still break after "12:30".

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.draralor.map.R;
@@ -22,6 +24,12 @@
      * createSearchDatetime uses it.
      */
     private static final SimpleDateFormat SEARCHED_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+
+    /**
+     * Gap placed between two neighbouring entries of one line in the station-service texts. It is
+     * never placed before the first entry or after the last one.
+     */
+    private static final String SERVICE_ITEM_SEPARATOR = "  ";
 
     public static String createSearchDatetime(Context context, String datetime, String timeMode) {
         try {
@@ -158,39 +166,44 @@
     public static String createToiletCount(Context context, int[] count) {
         // Indexes 0 to 3 form the first group, 4 to 6 the second and 7 the third. Each group is
         // written only if one of its counts is nonzero, and each group line ends in a newline.
+        // The entries of a group are joined with SERVICE_ITEM_SEPARATOR only between each other,
+        // so no line ends in blank space.
         String text = "";
 
         if (count[0] != 0 || count[1] != 0 || count[2] != 0 || count[3] != 0) {
+            List<String> items = new ArrayList<>();
+            if (count[0] != 0) {
+                items.add(context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_small, count[0], ""));
+            }
+            if (count[1] != 0) {
+                items.add(context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_japanese, count[1], ""));
+            }
+            if (count[2] != 0) {
+                items.add(context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_western, count[2], ""));
+            }
+            if (count[3] != 0) {
+                items.add(context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_multi, count[3]));
+            }
+
             text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_type_male);
-            if (count[0] != 0) {
-                text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_small, count[0], "  ");
-            }
-            if (count[1] != 0) {
-                text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_japanese, count[1], "  ");
-            }
-            if (count[2] != 0) {
-                text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_western, count[2], "  ");
-            }
-            if (count[3] != 0) {
-                text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_multi, count[3]);
-            }
-
+            text += joinServiceItems(items);
             text += "\n";
         }
 
         if (count[4] != 0 || count[5] != 0 || count[6] != 0) {
+            List<String> items = new ArrayList<>();
+            if (count[4] != 0) {
+                items.add(context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_japanese, count[4], ""));
+            }
+            if (count[5] != 0) {
+                items.add(context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_western, count[5], ""));
+            }
+            if (count[6] != 0) {
+                items.add(context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_multi, count[6]));
+            }
+
             text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_type_female);
-
-            if (count[4] != 0) {
-                text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_japanese, count[4], "  ");
-            }
-            if (count[5] != 0) {
-                text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_western, count[5], "  ");
-            }
-            if (count[6] != 0) {
-                text += context.getString(jp.co.draralor.walknavi.vmap.R.string.services_label_multi, count[6]);
-            }
-
+            text += joinServiceItems(items);
             text += "\n";
         }
 
@@ -233,7 +246,9 @@
 
     /**
      * rawTime needs at least three entries. The first two are "HHMM" strings of at least four
-     * characters, for example "0930" becomes "09:30". The third is a free-text note.
+     * characters, for example "0930" becomes "09:30". The third is a free-text note. In the note
+     * each range such as "10:00 ~ 20:00" stays on one line as "10:00 〜 20:00", and the note
+     * never starts or ends in blank space or a line break.
      */
     public static String createBusinessHours(Context context, String[] rawTime) {
         if (rawTime == null) {
@@ -249,10 +264,13 @@
         }
 
         if (rawTime[2] != null) {
-            // Breaks the note into lines after times that end in ":00 " or ":30 ", and puts spaces
-            // around each tilde.
-            String note = rawTime[2].replaceAll(":00 ", ":00\n").replaceAll(":30 ", ":30\n");
-            note = note.replaceAll("~", " 〜 ");
+            // First pulls any whitespace around a tilde into the range, so that the start time of
+            // a range written as "10:00 ~ 20:00" is not taken for the end of a line. Then breaks
+            // the note into lines after times that end in ":00 " or ":30 ", puts spaces around
+            // each tilde and trims blank space and line breaks from both ends.
+            String note = rawTime[2].replaceAll("\\s*~\\s*", "~");
+            note = note.replaceAll(":00 ", ":00\n").replaceAll(":30 ", ":30\n");
+            note = note.replaceAll("~", " 〜 ").trim();
             if (text.equals("")) {
                 text += note;
             } else {
@@ -279,6 +297,21 @@
     }
 
     /**
+     * Joins the entries of one station-service line with SERVICE_ITEM_SEPARATOR between
+     * neighbours, never before the first entry or after the last.
+     */
+    private static String joinServiceItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(SERVICE_ITEM_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * ２つのカレンダと、同じ年月日だったらtrue
      */
     private static boolean compareDates(Calendar c1, Calendar c2) {
